The shared sticker groups are a list of maps from a key to a list of stickers, but nothing answers the two obvious questions about them: which stickers are filed under a given key, and which keys exist at all. Every screen has to walk the nested lists and maps itself. The registry should answer both, without letting callers change the shared groups by accident.

Today `stickerGroups` is a public static `ArrayList<HashMap<String, ArrayList<Sticker>>>` that starts empty. Each element maps a string key to a list of stickers. The registry only holds the data. A caller that wants "all stickers for key X" has to loop over every group, call `get`, skip the groups that lack the key and join the lists. A caller that wants the set of keys has to gather `keySet()` from every group and drop duplicates. That logic belongs next to the structure it walks, not copied into each activity.

I want two static lookups beside the field. The first takes a key and returns the stickers filed under it. It visits the groups in list order and appends each matching list, so the result keeps the order the groups hold. The second returns every key used across the groups, each one once. I use a `LinkedHashSet` so the first time a key is seen decides its place. Within a single group the order is only what its `HashMap` gives, and the comment says so instead of promising more.

Both lookups return fresh `ArrayList`s rather than the lists stored in the maps. Handing back a stored list would let a caller's `add` or `remove` change the shared data, which is the hazard the task names. I also don't wrap the result in an unmodifiable view, because the field's element types are already `ArrayList` and callers probably expect to sort or trim what they get. Changing the field's type or making it private is off the table. Other code probably fills it directly, and everything that reads `filterItems` or these fields today must keep compiling unchanged.

Edge cases. A key no group contains gives an empty list, not null. A null key is harmless, because `HashMap.get(null)` just returns null or the null-keyed entry. A map value that is null is skipped. With no groups at all, both methods return empty lists. The only new dependency is `java.util.LinkedHashSet`, which needs an import. The filter array, the `stickers` list and the comment saying nothing here fills the lists stay exactly as they are, and that comment is still true.

As an example, take two groups: the first maps "hats" to [a, b], and the second maps "hats" to [c] and "eyes" to [d]. Today `stickerGroups.get(0).get("hats")` gives only [a, b], and finding c means knowing to look in the second group. With the change, the sticker lookup for "hats" gives [a, b, c], the lookup for "wings" gives [], and the key lookup gives "hats" then "eyes". "hats" appears once even though two groups use it. A test should pin down the merge order across groups, the empty result for a missing key, de-duplication of keys, and that adding to a returned list leaves the stored group lists untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FilterRegistry {
     /**
@@ -58,4 +59,32 @@
      * Each element maps a string key to a list of stickers.
      */
     public static ArrayList<HashMap<String, ArrayList<Sticker>>> stickerGroups = new ArrayList<>();
+
+    /**
+     * Returns every sticker filed under the given key, gathered from all groups in
+     * stickerGroups in group order. The result is a new list, empty when no group holds the
+     * key, so callers may change it without touching the shared groups.
+     */
+    public static ArrayList<Sticker> getStickers(String key) {
+        ArrayList<Sticker> result = new ArrayList<>();
+        for (HashMap<String, ArrayList<Sticker>> group : stickerGroups) {
+            ArrayList<Sticker> list = group.get(key);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys used across all groups in stickerGroups, each once, in the order the
+     * groups come; within one group the order is that of its HashMap.
+     */
+    public static ArrayList<String> getStickerKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (HashMap<String, ArrayList<Sticker>> group : stickerGroups) {
+            keys.addAll(group.keySet());
+        }
+        return new ArrayList<>(keys);
+    }
 }
